Starting the same web service object more than once makes it send repeated headers. The default Accept header is appended on every run and is never cleared between runs. The duplicate filter only drops entries whose value differs from the first one with that name, so an identical copy survives. The second run therefore sends two Accept headers, the third sends three, and repeated reactive subscriptions behave the same way. Each run should send one entry per name, with the caller's entry winning as today, and start() and the reactive stream should prepare requests identically.

The request preparation in this class lives in two places. start() and the private init() used by initReactiveStream each append the default parameters and headers, call removeDuplicateHeadersAndParameters, check connectivity and build an OkHttp Request with the header list, the optional connection header, the User-Agent, the method and the body. Apart from how a missing network is reported, the two copies are line for line the same. Any fix to how a request is assembled therefore has to be made twice, and the two copies can drift apart.

The real defect sits in removeDuplicateHeadersAndParameters. Each list is passed through distinctBy keyed on the name, which yields the first entry per name. The list then calls retainAll with that result. retainAll does not keep "the first entry per name". It keeps every element that equals some element of the distinct result. android.util.Pair compares both first and second, so a later header with the same name and the same value equals the kept one and survives alongside it.

That matters because the lists are not reset between runs. The comment in serviceFinished says only the request parameters are cleared, and headers, resource ids and optional URL parameters are kept. addDefaultHeaders appends "Accept: text/html,application/xml,application/json" on every start.

Here is how that plays out. On the first start the header list goes from empty to one Accept entry, and one is sent. On the second start the list holds the kept Accept plus a freshly appended identical one. distinctBy returns the first, retainAll keeps both because they are equal, and OkHttp gets two addHeader calls for Accept. The third start sends three, and so on. Subclasses that override addDefaultHeaders, such as JsonWebService, probably add more headers the same way, so every one of them multiplies too.

The reactive stream has the same problem, and there it reaches parameters as well. initReactiveStream runs init inside subscribe, so each subscription appends the defaults again. The success path of the stream does not seem to end in serviceFinished, so request parameters probably survive between subscriptions. Whether two RequestParameter objects with the same name and value are equal depends on that class. If it overrides equals, "_media=AN" piles up exactly as Accept does. If it does not, identity equality already makes retainAll behave, and only headers are affected. Either way the filter should not depend on that.

The intended meaning is already written in the class comment and at the call site in start(). Defaults are appended after the caller's entries and filtered by name, so the caller's entry wins. I keep that meaning and make the code match it. The filter takes the distinctBy result, copies it into a new ArrayList, clears the list and adds the copy back. The list then holds exactly the first entry per name, in the existing order. Copying before clearing guards against distinctBy handing back something that still reads from the source list. Wrapping the result in an ArrayList also avoids depending on the precise declared return type of the Kotlin helper. It only needs to be a Collection of the element type, while retainAll today accepts any Collection.

The results change only for the case that was broken. Suppose a caller adds "Accept: application/json" before starting. Today the list becomes the caller's Accept followed by the default one. distinctBy keeps the caller's entry, the default differs in value and is dropped, and one Accept goes out. With the new filter the outcome is identical: one Accept, the caller's. Now take the plain repeated start without a caller header. Today the second run sends two identical Accept headers. With the new filter it sends one, and so does every later run. A caller who re-adds a header with a new value on each run still sees the first value win, as it does today. I am not changing which entry wins, only how many copies survive.

I also considered other fixes. One is clearing headerParameters in serviceFinished. That would throw away headers callers add once and expect to persist across runs, and the serviceFinished comment documents that they persist. Another is to stop addDefaultHeaders from appending when a header with that name exists. That would need every subclass override to repeat the check. Fixing the single filter covers all subclasses, because they all go through it.

While touching this I remove the duplication between start() and init(). Both call a new private prepareRequest, which appends the default parameters, then the default headers, then runs the filter, in the same order as now. Both then call a new private newCall, which builds the Request exactly as both copies do today and returns the call from getOkhttpClient. The comment explaining why getRequestBody returns null or an empty body moves with the builder. The methods are private so no subclass contract changes. The overridable hooks are still what decide the content: addDefaultParameters, addDefaultHeaders, getHttpUrl, getRequestBody, getHttpMethod, getUserAgent and getOkhttpClient.

The order of steps in start() stays as it is: serviceStarted, then preparation, then the connectivity check with its NetworkException notification and serviceFinished(true), then the call, then execute or enqueue. init() still throws the NetworkException instead of notifying. Everything still runs inside start()'s try block, so a failure while building the URL or the body reaches handleConnectionExceptions with getHttpUrlOrNull as before. Since newCall returns the call and start() and init() assign it to the call field, interrupt() still finds it.

Some comments become inaccurate or incomplete and need mending. The class header says start "filters duplicates by name" and should say it keeps the first entry for each name. The comment in start() about defaults should note that a repeated default header collapses into the one kept from the previous run. The init() comment should say the preparation is now literally shared. The serviceFinished comment should say that kept headers are folded together with the next run's defaults. The reactive stream comment should say that defaults appended again on a later subscription fold into those already kept.

There are edge cases. distinctBy keyed on a null name groups all null-named entries together, which is true today as well, so one of them survives. The User-Agent and connection headers go straight onto the builder and never enter the list, so they are unaffected. The synchronized start() still guards the list mutation against a concurrent start on the same instance. Concurrent reactive subscriptions were never guarded, and this leaves that as it is.

A test should pin down several things. Starting the same instance twice through startSynchronous, with a client that records requests, should produce exactly one Accept header on the second request. A header the caller adds before starting should still replace the default. Two subscriptions to initReactiveStream should each send a single "_media=AN". A GET subclass should still carry its parameters in the query string.

@@ -3,8 +3,8 @@
  * start()/startSynchronous() with listener callbacks or through initReactiveStream() as an RxJava
  * Single. Subclasses supply the base URL, parsing and authentication needs, and may override the
  * method, body, encoding and hooks. Callers fill the parameter, header, resource-id and
- * optional-URL lists before starting. Start adds default parameters and headers, filters
- * duplicates by name, checks connectivity, builds the request and either executes it inline or
+ * optional-URL lists before starting. Start adds default parameters and headers, keeps the first
+ * entry for each name, checks connectivity, builds the request and either executes it inline or
  * enqueues it with this object as the OkHttp callback. Results and failures converge on onResponse
  * and handleConnectionExceptions, which end in serviceFinished, where running is cleared and
  * request parameters are emptied.
@@ -200,13 +200,11 @@
             // reports errors.
             serviceStarted();
 
-            // Defaults are appended after the caller's entries and then filtered by name; since
-            // serviceFinished clears request parameters, each start adds the default parameter
-            // again.
-            addDefaultParameters();
-            addDefaultHeaders();
-
-            removeDuplicateHeadersAndParameters();
+            // Defaults are appended after the caller's entries and then reduced to the first entry
+            // for each name; since serviceFinished clears request parameters, each start adds the
+            // default parameter again, while a repeated default header collapses into the one kept
+            // from the previous run.
+            prepareRequest();
 
             // Check for network connectivity
             if (!hasNetworkConnectivity()) {
@@ -223,27 +221,7 @@
             }
 
             // Initialize request
-            final Request.Builder builder = new Request.Builder()
-                    .url(getHttpUrl());
-
-            for (Pair<String, String> headerParameter : headerParameters) {
-                builder.addHeader(headerParameter.first, headerParameter.second);
-            }
-
-            if (disconnect) {
-                // Connection header
-                builder.addHeader("connection", "close");
-            }
-
-            // User agent
-            builder.addHeader("User-Agent", getUserAgent());
-
-            // OkHttp's Request.Builder.method rejects a body for GET and a null body for POST or
-            // PUT, which is why getRequestBody returns null or an empty body depending on the
-            // method.
-            builder.method(getHttpMethod().name(), getRequestBody());
-
-            call = getOkhttpClient().newCall(builder.build());
+            call = newCall();
 
             // Send the request
             if (synchronousCall)
@@ -414,20 +392,38 @@
     }
 
     /**
-     * Same request preparation as start() but without serviceStarted or a Handler: missing
-     * connectivity is thrown instead of notified, and running is left unchanged.
+     * Same request preparation as start(), through prepareRequest and newCall, but without
+     * serviceStarted or a Handler: missing connectivity is thrown instead of notified, and running
+     * is left unchanged.
      */
     private void init() throws NetworkException {
 
+        prepareRequest();
+
+        // Check for network connectivity
+        if (!hasNetworkConnectivity())
+            throw new NetworkException("Device has no network connectivity.", null);
+
+        // Initialize request
+        call = newCall();
+
+    }
+
+    /**
+     * Appends the default parameters and headers after the caller's entries and keeps one entry
+     * per name, so start() and every subscription of initReactiveStream prepare the same request.
+     */
+    private void prepareRequest() {
         addDefaultParameters();
         addDefaultHeaders();
         removeDuplicateHeadersAndParameters();
-
-        // Check for network connectivity
-        if (!hasNetworkConnectivity())
-            throw new NetworkException("Device has no network connectivity.", null);
-
-        // Initialize request
+    }
+
+    /**
+     * Builds the request from the URL, the header list, the connection and user agent headers,
+     * the method and the body, and returns a new call for it on getOkhttpClient.
+     */
+    private Call newCall() {
         final Request.Builder builder = new Request.Builder()
                 .url(getHttpUrl());
 
@@ -443,10 +439,12 @@
         // User agent
         builder.addHeader("User-Agent", getUserAgent());
 
+        // OkHttp's Request.Builder.method rejects a body for GET and a null body for POST or
+        // PUT, which is why getRequestBody returns null or an empty body depending on the
+        // method.
         builder.method(getHttpMethod().name(), getRequestBody());
 
-        call = getOkhttpClient().newCall(builder.build());
-
+        return getOkhttpClient().newCall(builder.build());
     }
 
     private boolean hasNetworkConnectivity() {
@@ -517,7 +515,8 @@
         if (requestParameters != null) {
             // Clearing happens right away on the calling thread, before a posted onServiceFinished
             // runs, so listeners see an empty request parameter list; headers, resource ids and
-            // optional URL parameters are kept.
+            // optional URL parameters are kept, and the default headers the next start appends
+            // again are folded into the kept ones by removeDuplicateHeadersAndParameters.
             requestParameters.clear();
         }
     }
@@ -536,23 +535,28 @@
     }
 
     private void removeDuplicateHeadersAndParameters() {
-        // Each list is filtered through distinctBy keyed on the name, then retainAll keeps every
-        // element equal to one in that result; Pair equality compares both name and value.
-        requestParameters.retainAll(
+        // Each list is reduced to the first entry for every name, in its present order. Later
+        // entries with that name are dropped even when they repeat the kept value, so a default
+        // appended again on a later run is sent once rather than once per run.
+        final List<RequestParameter> distinctParameters = new ArrayList<RequestParameter>(
                 JavaCompatCollection.Companion.distinctBy(requestParameters, new Function1<RequestParameter, Object>() {
                     @Override
                     public Object invoke(RequestParameter input) {
                         return input.name;
                     }
                 }));
-
-        headerParameters.retainAll(
+        requestParameters.clear();
+        requestParameters.addAll(distinctParameters);
+
+        final List<Pair<String, String>> distinctHeaders = new ArrayList<Pair<String, String>>(
                 JavaCompatCollection.Companion.distinctBy(headerParameters, new Function1<Pair<String, String>, Object>() {
                     @Override
                     public Object invoke(Pair<String, String> input) {
                         return input.first;
                     }
                 }));
+        headerParameters.clear();
+        headerParameters.addAll(distinctHeaders);
     }
 
     public void handleConnectionExceptions(@NonNull final Throwable ex, boolean serviceWasRunning, HttpUrl url) {
@@ -807,7 +811,8 @@
                 okhttp3.Response response = null;
                 try {
                     // init runs inside subscribe, so each subscription prepares a new call, adds
-                    // the defaults again and blocks on whatever thread subscribes.
+                    // the defaults again, which fold into those kept from earlier subscriptions,
+                    // and blocks on whatever thread subscribes.
                     init();
                     response = call.execute();
                     responseHeaderFields = response.headers();
